Resolving a solver repeats the same steps in several places. The sequence that moves the range onto the area, loads the cells and idles the cursor is spelled out five times with small variations. The choice between two competing placeholders is buried deep in the store scan, and the two endings that store a fresh placeholder are nearly copies. A change to one copy can easily miss the others. Restructure this so that loading, placeholder choice and the fresh-placeholder ending are each stated once. Results, the order of loads and the contents of the store must stay exactly as they are.

The trouble in resolve is repetition rather than a wrong answer. Cells are loaded in five spots: three under preload and two at the end, when nothing in the store could be reused. Each one calls CellLoader.load and follows it with setIdle(true). They differ only in whether the range is moved onto bounds first and in the last argument, which is hasE, a literal true or a literal false.

Those literals hide how alike the copies are. The load with true stands inside the hasE branch, and the load with false is reached only after that branch has returned, so hasE is false there. Both literals are therefore just the value of hasE. The choice between range and range.moveArea likewise follows sameBounds, either through a ternary or through the if that surrounds the call, except in the preload fallback, which passes range itself and sets sameBounds only after the load. One private helper taking sameBounds and hasE can express all five without a special case.

I pass sameBounds in rather than let the helper ask range.matchesArea(bounds) again. After the preload fallback, bounds is range.toArea() and the code sets sameBounds by hand. A fresh match would probably agree, but that rests on how the range type compares areas, and I have no reason to depend on it. I also keep the ternary directly in the argument list, so the helper doesn't have to name the type moveArea returns.

The preload block can then be turned around. Today it splits on sameBounds first and checks for an empty load inside each half, so the forceResolve rule is written twice. If it loads once and then asks hasNoData, there is one path for data and one for none. With data, hasE becomes true when forceResolve is set. Without data, sameBounds means return null, and otherwise the range's own area gets its turn.

The fallback has a detail that is easy to lose. When the moved range finds nothing but the range's own area does, hasE is cleared, and forceResolve is not consulted afterwards. The new shape has to keep that, so the forceResolve test belongs to the else of the first emptiness check and must not move below the whole block.

Take preload with bounds of rows 0 to 9 and a range covering rows 2 to 3, sameBounds false, hasE true, forceResolve true. Suppose the first load is empty and the second has data. Under the present lines bounds becomes rows 2 to 3, hasE ends false and sameBounds ends true. Under the new lines the first check sees no data, sameBounds is false, bounds moves to rows 2 to 3, sameBounds becomes true, the second load passes hasE as true just as before, and hasE is then cleared. The outcome is identical, with two loads in the same order.

If the same request finds data on the first load and hasE starts out false, both forms set hasE to true because of forceResolve. If sameBounds is true and the load is empty, both return null after a single load. The one thing that shifts is that sameBounds is now set just before the second load instead of after it. It is a local variable, and an exception from that load would leave the method anyway, so nobody can observe the difference.

The placeholder choice is the second tangle. For relation 3 a fixed shape competes with the current overlap through a four-way chain in which overlap = shape appears four times. What it really answers is whether the candidate fits better than the current one. I want that as a predicate over the two Band values plus bounds and sameBounds, with the null case left at the call site. There the || stops before overlap.bounds is read, so the first candidate is still accepted without touching a null.

The predicate keeps the comparisons and their order. With sameBounds only compareSize below zero wins. Otherwise a candidate containing bounds wins if the current one doesn't contain them, or if it is smaller. A candidate that does not contain bounds wins only when the current one doesn't contain it and it is smaller. Say sameBounds is false, the candidate contains bounds, the current one does not, and compareSize gives 1: the present chain assigns overlap, and the predicate returns true at its first operand. If both contain bounds and compareSize gives 0, the present chain keeps the current overlap, and the predicate returns false.

That last rule has an oddity: a smaller candidate lacking bounds can displace a current one that covers them, as long as it isn't inside it. I am not going to alter that here. It affects which placeholder gets built, and this work promises the same results. Having it in a short named method at least makes it easy to judge later.

The ending is the third piece. Both variants load if preload hasn't done so, wrap the cursor in a PendingEntry for bounds, and add it to the store before returning null. Only the build in the middle belongs to hasE. So I load and construct the placeholder first, run the build when hasE is set, and let a failed build fall through to the shared add after setting resolved to false.

The resolved flag needs care, because the two endings differ in it. After a failed build it has to be false, while without a build it keeps its default of true so that a later request takes the build path. Since the assignment stays inside the hasE block, falling through preserves both. A successful build still returns from within the block: it stores only the solver when the areas are equal, and the unresolved placeholder followed by the solver when they are not. The comments around that block describe the old split, so they are reworded to match the shared ending.

I considered moving the whole ending, or the whole store scan, into methods of their own. Both read and reassign many locals, so the parameter lists would be long and the result no clearer. Small private static helpers avoid that. They also leave every signature alone, which matters because the plan classes in ArrayShapeReducer extend ArrayShapeSolver and Machine reads posX, posY and bounds from a solver. Private methods don't get in the way of either.

Tests should pin the behaviour rather than the layout. The useful cases are preload with an empty moved load followed by a filled own-area load, checking that null comes back and a resolved placeholder is stored; the same with both loads empty, leaving the store untouched; a failed immediate build leaving an unresolved placeholder; and a deferred request leaving a resolved one. For the placeholder choice, a pair covering each of the three rules in both store orders would catch any slip in the conditions. Counting loads in each case would confirm that none is added or dropped.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Tells whether a placeholder area should replace the current overlap candidate. With
+	 * sameBounds the smaller area wins; otherwise covering bounds counts before size, and an area
+	 * that doesn't cover bounds must also lie outside the current one.
+	 */
+	private static boolean isTighterFit(Band candidate, Band current, Band bounds, boolean sameBounds) {
+		if (sameBounds) {
+			return candidate.compareSize(current) < 0;
+		}
+		if (candidate.containsArea(bounds)) {
+			return !current.containsArea(bounds) || candidate.compareSize(current) < 0;
+		}
+		return !current.containsArea(candidate) && candidate.compareSize(current) < 0;
+	}
+
+	/**
 	 * Returns a reusable solver, or null when the caller must evaluate without one; a null result
 	 * may still leave a new PendingEntry in the store for a later request to build.
 	 */
@@ -109,34 +124,22 @@
 		// With preload the cells are loaded before the store is read, and an empty load returns
 		// null. forceResolve turns a deferred build into an immediate one.
 		if (ctx.sharedState.preload) {
-			if (sameBounds) {
-				overlapCursor = CellLoader.load(ctx, posX, posY, bounds, range, hasE);
-				overlapCursor.setIdle(true);
+			overlapCursor = loadIdle(ctx, posX, posY, bounds, range, sameBounds, hasE);
+			if (overlapCursor.hasNoData()) {
+				if (sameBounds) {
+					return null;
+				}
+				// The range moved onto bounds has no data, so the range's own area is loaded and
+				// becomes bounds; sameBounds is set and hasE cleared.
+				bounds = range.toArea();
+				sameBounds = true;
+				overlapCursor = loadIdle(ctx, posX, posY, bounds, range, sameBounds, hasE);
 				if (overlapCursor.hasNoData()) {
 					return null;
 				}
-				if (!hasE && ctx.forceResolve) {
-					hasE = true;
-				}
-			} else {
-				// The range is first moved onto bounds. If that load has no data, the range's own
-				// area is loaded and becomes bounds, so sameBounds is set and hasE cleared.
-				overlapCursor = CellLoader.load(ctx, posX, posY, bounds,
-						range.moveArea(bounds.startRow, bounds.startColumn, bounds.endRow, bounds.endColumn),
-						hasE);
-				overlapCursor.setIdle(true);
-				if (overlapCursor.hasNoData()) {
-					bounds = range.toArea();
-					overlapCursor = CellLoader.load(ctx, posX, posY, bounds, range, hasE);
-					overlapCursor.setIdle(true);
-					if (overlapCursor.hasNoData()) {
-						return null;
-					}
-					hasE = false;
-					sameBounds = true;
-				} else if (!hasE && ctx.forceResolve) {
-					hasE = true;
-				}
+				hasE = false;
+			} else if (!hasE && ctx.forceResolve) {
+				hasE = true;
 			}
 		}
 		ShapeStore store = ctx.sharedState.getShapeStore();
@@ -166,19 +169,8 @@
 						}
 					} else if (relation == 3) {
 						if (shape.isFixed()) {
-							if (overlap == null) {
-								overlap = shape;
-							} else if (sameBounds) {
-								if (shape.bounds.compareSize(overlap.bounds) < 0) {
-									overlap = shape;
-								}
-							} else if (shape.bounds.containsArea(bounds)) {
-								if (!overlap.bounds.containsArea(bounds)
-										|| shape.bounds.compareSize(overlap.bounds) < 0) {
-									overlap = shape;
-								}
-							} else if (!overlap.bounds.containsArea(shape.bounds)
-									&& shape.bounds.compareSize(overlap.bounds) < 0) {
+							if (overlap == null
+									|| isTighterFit(shape.bounds, overlap.bounds, bounds, sameBounds)) {
 								overlap = shape;
 							}
 						} else if ((shape.flags & targetFlags) == targetFlags) {
@@ -269,16 +261,15 @@
 			}
 		}
 
-		// Nothing reusable: with hasE a placeholder is built now, and when the result covers an
-		// area other than bounds the unresolved placeholder is stored beside it.
+		// Nothing reusable: a placeholder is made for bounds, loading the cells unless preload
+		// already did.
+		if (!ctx.sharedState.preload) {
+			overlapCursor = loadIdle(ctx, posX, posY, bounds, range, sameBounds, hasE);
+		}
+		PendingEntry pending = new PendingEntry(overlapCursor, posX, posY, bounds);
+		// With hasE the placeholder is built now, and when the result covers an area other than
+		// bounds the unresolved placeholder is stored beside it.
 		if (hasE) {
-			if (!ctx.sharedState.preload) {
-				overlapCursor = CellLoader.load(ctx, posX, posY, bounds,
-						sameBounds ? range : range.moveArea(bounds.startRow, bounds.startColumn, bounds
-								.endRow, bounds.endColumn), true);
-				overlapCursor.setIdle(true);
-			}
-			PendingEntry pending = new PendingEntry(overlapCursor, posX, posY, bounds);
 			ArrayShapeSolver shape = pending.build(ctx, range, hasE, hasF);
 			if (shape != null) {
 				if (bounds.equalsArea(shape.bounds)) {
@@ -293,18 +284,10 @@
 			// A failed build leaves the placeholder unresolved in the store, and the caller
 			// evaluates without a solver.
 			pending.resolved = false;
-			store.add(pending);
-			return null;
-		}
-		if (!ctx.sharedState.preload) {
-			overlapCursor = CellLoader.load(ctx, posX, posY, bounds,
-					sameBounds ? range : range.moveArea(bounds.startRow, bounds.startColumn, bounds.endRow,
-							bounds.endColumn), false);
-			overlapCursor.setIdle(true);
-		}
-		// The placeholder keeps resolved at its default true, so a later request that selects it
-		// takes the build path.
-		store.add(new PendingEntry(overlapCursor, posX, posY, bounds));
+		}
+		// Without a build the placeholder keeps resolved at its default true, so a later request
+		// that selects it takes the build path.
+		store.add(pending);
 		return null;
 	}
 
@@ -382,6 +365,19 @@
 			return queryArea(term, ctx, offsetRow, offsetCol, height, width);
 		}
 		return query(term, ctx, offsetRow, offsetCol, height, width);
+	}
+
+	/**
+	 * Loads the cells of bounds for resolve and returns the cursor idled. Unless sameBounds is set,
+	 * the range is moved onto bounds for the load.
+	 */
+	private static CellCursor loadIdle(EvalContext ctx, int posX, int posY, Band bounds, ArrayRange range,
+						 boolean sameBounds, boolean hasE) {
+		CellCursor cursor = CellLoader.load(ctx, posX, posY, bounds,
+				sameBounds ? range : range.moveArea(bounds.startRow, bounds.startColumn, bounds.endRow,
+						bounds.endColumn), hasE);
+		cursor.setIdle(true);
+		return cursor;
 	}
 
 	/**
